The readable device description from getDeviceInfo gets some names wrong. When the model repeats the manufacturer in different letter case, the manufacturer appears twice. When the model merely begins with the same letters as a short manufacturer name, the manufacturer disappears. Words that start with a digit are also altered, so "10e" turns into "10E" when the model is used alone.

The description should name the manufacturer exactly once and keep such words as the device reports them. Otherwise the text misleads whoever uses it to identify a device. Descriptions that are already right should stay as they are.

getDeviceInfo reads Build.MANUFACTURER and Build.MODEL and decides whether the model alone is enough. That decision is a plain model.startsWith(manufacturer), which is case-sensitive and knows nothing about word boundaries. If it holds, only capitalize(model) is used; otherwise the capitalized manufacturer is followed by the unchanged model. Both build fields are free text chosen by the vendor, so their letter case need not agree, and the check can fail in either direction.

The first failure is duplication. Take manufacturer "acme" and model "Acme 10e". The strings differ in their first letter, so startsWith returns false and the name part becomes "Acme Acme 10e". With a comparison that ignores case, the model is recognised as already naming its manufacturer, and the name part becomes "Acme 10e". This uses the model's own spelling of the name, which is also what the present code does when the case happens to match.

The second failure is the opposite one. With manufacturer "Neo" and model "Neon 5", startsWith returns true, although "Neon" is a different word, and the result is just "Neon 5". Ignoring case on its own would make such accidental matches more frequent, so I want both corrections together. The match should count only if the manufacturer's name ends where it stops in the model, which gives "Neo Neon 5" here. I treat a following letter as a continuation of the word, but not a digit or a hyphen, because "Neo5" and "Neo-5" plausibly do name the manufacturer and are handled that way today.

The third problem is in capitalize. Its condition asks for Character.isLetter(c), so a digit leaves capitalizeNext set and the next letter is raised instead. The KDoc even records this: "1st ab" becomes "1St Ab". For manufacturer "acme" and model "acme 10e", the prefix check succeeds today, but the name part comes out as "Acme 10E". Accepting a letter or a digit in that condition lets the digit use up the pending capital, so the result is "Acme 10e". Character.toUpperCase returns a digit unchanged, so the body of the branch can stay as it is.

I considered letting any non-whitespace character use up the capital, but that would also change words that open with punctuation: "(new)" is "(New)" today and should remain so. I also considered not capitalizing the model at all, but then a model such as "acme one" would lose its tidy form "Acme One". Limiting the change to digits fixes the wrong result and leaves the others alone.

The prefix decision now has enough conditions to deserve a small private function next to getDeviceInfo, rather than a long expression in the if. Two edge cases need care there. An empty manufacturer currently matches every model, because every string starts with the empty string; a bare boundary test would reject it and produce a leading space, so I return true for it explicitly. A manufacturer that ends in something other than a letter, such as "Acme " with a trailing space, has already reached its boundary, so the next character must not be tested. Without that exception, model "Acme One" would start to repeat the name.

A model equal to the manufacturer has no next character, and getOrNull returns null there, which counts as a complete name. The comment above the if says the check is case-sensitive, and the KDoc gives "1St Ab" as the expected result, so both have to be rewritten with the behaviour. The signature of getDeviceInfo does not change. If the description is stored or grouped on elsewhere, affected devices will appear under a corrected name, which still has to be checked.

Tests should pin down the name part for "acme" with "Acme 10e", "acme" with "acme 10e", "Neo" with "Neon 5", "Neo" with "Neo-5", an empty manufacturer, and a model identical to the manufacturer. An unrelated pair such as "acme" and "x10e" should still give "Acme x10e". Because the function reads Build directly, such a test probably needs a way to set those fields.

@@ -9,8 +9,9 @@
 import java.util.Locale
 
 /**
- * Uppercases the first letter at the start and after each whitespace. A non-letter does not use up
- * the pending capital, so "1st ab" becomes "1St Ab".
+ * Uppercases the first letter of each word, where words are separated by whitespace. A digit uses
+ * up the pending capital, so "1st ab" becomes "1st Ab". Any other non-letter does not, so "(new) ab"
+ * becomes "(New) Ab".
  */
 private fun capitalize(string: String): String {
     if (string.isEmpty()) return string
@@ -19,7 +20,8 @@
 
     val phrase = StringBuilder()
     for (c in arr) {
-        if (capitalizeNext && Character.isLetter(c)) {
+        // A digit starts a word just as a letter does, and toUpperCase returns it unchanged.
+        if (capitalizeNext && Character.isLetterOrDigit(c)) {
             phrase.append(Character.toUpperCase(c))
             capitalizeNext = false
             continue
@@ -32,14 +34,30 @@
     return phrase.toString()
 }
 
+/**
+ * Tells whether the model already begins with the name of its manufacturer, in any letter case.
+ * The name has to be complete: "Neo-5" and "neo 5" begin with "Neo", but "Neon 5" does not.
+ */
+private fun modelNamesManufacturer(model: String, manufacturer: String): Boolean {
+    // There is no name to put in front of the model.
+    if (manufacturer.isEmpty()) return true
+    if (!model.startsWith(manufacturer, ignoreCase = true)) return false
+
+    // A name that ends in a non-letter, such as a space or a dot, is complete by itself.
+    if (!Character.isLetter(manufacturer.last())) return true
+
+    // Otherwise a letter right after the name means that the model starts with a longer word.
+    val next = model.getOrNull(manufacturer.length)
+    return next == null || !Character.isLetter(next)
+}
+
 fun getDeviceInfo(): String {
     val manufacturer = android.os.Build.MANUFACTURER
     val model = android.os.Build.MODEL
     val sb = StringBuilder()
-    // The check is case-sensitive. When the model already starts with the manufacturer, only the
-    // model is used and it is capitalized. Otherwise the manufacturer is capitalized and the model
-    // is appended unchanged.
-    if (model.startsWith(manufacturer)) {
+    // When the model already names the manufacturer, only the model is used and it is capitalized.
+    // Otherwise the manufacturer is capitalized and the model is appended unchanged.
+    if (modelNamesManufacturer(model, manufacturer)) {
         sb.append(capitalize(model))
     } else {
         sb.append(
